Every load of the account details rows raises `isSaving` and sends any pending email change, even when a caller only wants the rows already on screen brought up to date. Please let callers of `getAccountData` ask for a background refresh that leaves `isSaving` alone and keeps a pending email change for the next ordinary load. Such a refresh must give way to a save or ordinary load: it must never overwrite rows published since it started, nor change the delete-request status in that case. Repository failures should still reach the caller, and existing calls must behave as they do now.

`getAccountData` has exactly one mode today. It sets `state.isSaving.value` to true, sends `state.newEmail` through `accountSettingsRepository.changeEmail` if there is one, fetches the account and the delete-request status, publishes the rows and finally sets `isSaving` back to false. That suits opening the screen or saving an email, but not a caller who only wants current data behind rows that are already displayed.

Two side effects make the function unsuitable for such a refresh. The first is `isSaving`, which probably drives a progress indicator or disables input on the screen, so the user would see a busy state for work they did not ask for. The second is the email step. It is a write, it can open an error dialog through `showErrorDialog`, and it clears `newEmail` whether or not the change succeeds. A background refresh should do none of these things.

I add a Boolean parameter, `isQuiet`, with the default false. A call written as `getAccountData()` still compiles and takes the full path, with the same steps in the same order. A separate function for the refresh is the obvious alternative, but it would need its own copy of the row-building code or a larger split of this function. The rows must be the same in both modes, so one function with an option is the smaller and safer choice.

Switching off `isSaving` alone is not enough, because a quiet load can now overlap with a full one without anything signalling it. Suppose a quiet load has fetched the account with the old email, and the user then saves a new email. The full load changes the email, fetches the account and publishes rows with the new address. If the quiet load then finishes, it puts the old address back on screen. The option therefore needs a rule for who wins, and the full load has to win.

The rule has a simple part and a less obvious part. The simple part is that a quiet load returns at once when `isSaving` is already true, and later gives up if `isSaving` has become true while it was suspended. The less obvious part is a full load that both starts and finishes while the quiet load is waiting. By then `isSaving` is false again, so the flag alone says nothing. For that case I remember the value of `state.accounts.value` at the start and compare it later by reference with `!==`.

Comparing by reference works because each load builds a new list with `mutableListOf` and assigns it to `state.accounts.value`. If the state holder drops an assignment that equals its current value, as a `MutableStateFlow` does, the old reference stays and the quiet load goes on to publish. That is acceptable, since the full load then found the same rows as before and there is no newer content to lose. A load counter in the state would be more explicit, but it would mean changing the state class for something the existing values already tell me.

I check for this in two places after the start. The check just before publishing is the one that protects the rows, and it stands ahead of both `state.accounts.value` and `state.loadingFlow.value`, so an abandoned refresh changes neither. The check between the two repository calls is only an economy: if the quiet load has already lost, there is no reason to ask for the delete-request status as well. Both checks apply only when `isQuiet` is true, so a full load is never abandoned.

A concrete overlap shows the difference. Say `isSaving` is false, `newEmail` is null and the screen holds a list R0. Under the present lines, a refresh moves `isSaving` from false to true and back to false. With `isQuiet = true`, `isSaving` stays false throughout and the new rows replace R0. If a full load publishes a list R1 with different rows while the quiet one is suspended, the quiet one finds that R1 is not R0 and returns, so R1 stays on screen.

The second example has a pending email. With `newEmail` set, the present lines call `changeEmail` on any load and leave `newEmail` null afterwards, even if the call throws. With `isQuiet = true`, `changeEmail` is not called, no dialog opens and `newEmail` keeps its value, so the next full load sends it. The refreshed email row then shows whatever the account still holds, which is correct because the change has not been made yet.

To make the email step optional without nesting the try block one level deeper, I move it into a private function, `applyPendingEmailChange`. Its body is the same: it catches `Throwable`, shows the dialog and clears `newEmail` in either case. I keep the comment that explains why a failed change is not tried again, because that decision still holds for full loads. The call stays after `isSaving` is raised and before the account is fetched.

At the end, a quiet load must not set `isSaving` to false either. It never raised the flag, and clearing it could hide a save that belongs to someone else. So that assignment becomes conditional too. `loadingFlow`, on the other hand, is still written by a quiet load that publishes, because it mirrors the delete-request status and should agree with the delete row or spacer in the list it accompanies.

I do not catch repository failures in the quiet path. Swallowing them here would hide a failed refresh from a caller who may want to retry, and it would risk catching coroutine cancellation as well. If the account call throws, nothing has been published yet, so the rows on screen stay. What still has to be checked is `GetAccountDataErrorHandler`, which the file's header names as the one that resets `isSaving` after a failure. A caller that routes quiet failures through it would probably clear the flag during an unrelated save, so new callers should handle quiet failures separately.

Tests should pin down the default call first: `isSaving` goes to true and back to false, and a pending email is sent once and cleared. For a quiet call, they should assert that `isSaving` never changes, `changeEmail` is not called and `newEmail` survives. Two further cases matter most: a quiet call made while `isSaving` is true makes no repository call, and a quiet call suspended in `isDeleteRequested` while a full load completes with different rows leaves both `accounts` and `loadingFlow` as the full load set them.

@@ -5,6 +5,10 @@
  * an optional social connection, social accounts, an optional subscription summary, and last
  * either the delete row or a spacer. isSaving is raised at the start and cleared at the end. If a
  * later step throws, only GetAccountDataErrorHandler resets it.
+ *
+ * That describes a full load, which is the default. A quiet load builds the same rows but leaves
+ * isSaving and a pending email change alone, and it publishes nothing once a save or another load
+ * has overtaken it.
  */
 package com.dravivan.android.feature.settings.account
 
@@ -12,22 +16,37 @@
 import com.dravivan.android.core.common.extensions.require
 import com.dravivan.android.core.interfaces.settings.SettingsDestination
 
-internal suspend fun AccountDetailsViewModel.getAccountData() {
-    state.isSaving.value = true
+/**
+ * Loads the account and publishes its rows.
+ *
+ * @param isQuiet When true, the rows are refreshed in the background: isSaving is not touched, and
+ * a pending email change stays pending for the next full load. The refresh returns without
+ * publishing anything if a save is running or if other rows have been published since it started.
+ * Exceptions from the repository still reach the caller.
+ */
+internal suspend fun AccountDetailsViewModel.getAccountData(isQuiet: Boolean = false) {
+    // isSaving means that a save or a full load is under way, and a quiet load must not compete
+    // with it.
+    if (isQuiet && state.isSaving.value == true) {
+        return
+    }
 
-    // Apply a pending email change before reloading the account.
-    state.newEmail?.also { newEmail ->
-        try {
-            accountSettingsRepository.changeEmail(email = newEmail)
-        } catch (error: Throwable) {
-            showErrorDialog(error = error)
-        }
-        // newEmail is cleared whether or not the change succeeded, so a failed change is not tried
-        // again on the next load.
-        state.newEmail = null
+    // Kept so that a quiet load can tell later whether other rows were published in between.
+    val accountsAtStart = state.accounts.value
+
+    if (!isQuiet) {
+        state.isSaving.value = true
+
+        // Apply a pending email change before reloading the account.
+        applyPendingEmailChange()
     }
 
     val userAccountData = accountSettingsRepository.getUserAccount(state.isCoachingAddOnEnabled)
+
+    // Saves the second request when the quiet load has already been overtaken.
+    if (isQuiet && isOvertaken(accountsAtStart)) {
+        return
+    }
 
     val isDeleteRequested = accountSettingsRepository.isDeleteRequested()
 
@@ -132,10 +151,40 @@
         )
     }
 
+    // The data of an overtaken quiet load may be older than what is on screen, so neither the rows
+    // nor the delete-request status is published.
+    if (isQuiet && isOvertaken(accountsAtStart)) {
+        return
+    }
+
     state.accounts.value = accounts
 
     // loadingFlow simply mirrors the delete-request status.
     state.loadingFlow.value = isDeleteRequested
 
-    state.isSaving.value = false
+    // A quiet load never raised isSaving, so clearing it could hide a save that is still running.
+    if (!isQuiet) {
+        state.isSaving.value = false
+    }
 }
+
+private suspend fun AccountDetailsViewModel.applyPendingEmailChange() {
+    state.newEmail?.also { newEmail ->
+        try {
+            accountSettingsRepository.changeEmail(email = newEmail)
+        } catch (error: Throwable) {
+            showErrorDialog(error = error)
+        }
+        // newEmail is cleared whether or not the change succeeded, so a failed change is not tried
+        // again on the next load.
+        state.newEmail = null
+    }
+}
+
+/**
+ * Tells a quiet load whether a save or full load is running now, or whether one has come and gone
+ * since [accountsAtStart] was read. Every load publishes a new list, so comparing references is
+ * enough to notice the second case.
+ */
+private fun AccountDetailsViewModel.isOvertaken(accountsAtStart: Any?): Boolean =
+    state.isSaving.value == true || state.accounts.value !== accountsAtStart
